The attack button on a player's plot dialog starts a battle with a single tap. There is no chance to back out, even though an attack cannot be undone and the button sits among harmless ones like mail, compare and message. Tapping attack should first ask whether to attack that player, naming them. The question should use the same dialog style the troop shortage prompt already uses at the player's level. The prompt must be switchable off so a caller can keep the old immediate behaviour. The shortage prompt's "fight anyway" path must not ask again.

Today the attack button's click listener reads the player id from the view and immediately sends protocol 1103 with true through sendMsgToServer, tagged -506. Nothing stands between the tap and the request. The other buttons in the same dialog mostly open something harmless or post a message to the main thread. Attack is the one that commits the player to a fight, so a stray tap is costly and there is no way to undo it.

The class already has the building blocks for a confirmation. The 11103 handler shows a two-choice prompt when the result is 4, the troop shortage case. At a level above 30 it uses the shared MsgDialog with setMessage, setConfirm, setCancel and showAuto. At 30 or below it creates a fresh MsgShowGirlDialog, whose message carries font-colour markup. So I want the new prompt to look like the dialog the player already meets at their level, rather than inventing a third style.

That means the level rule should live in one place. Right now it is an inline read of GameModel's player level followed by `playerLev > 30` inside case 4. I will move that into a private useGirlDialog helper returning `playerLev <= GIRL_DIALOG_MAX_LEVEL`, with the constant set to 30. Both the new confirmation and the shortage case will ask it. The boundary stays exactly where it is. Level 31 gets MsgDialog and level 30 gets the girl dialog, so the existing comment about 31 and 30 stays true. I only update it to mention the helper and that the confirmation follows the same rule.

For the option I will add a boolean field, _confirmBeforeAttack, defaulting to true, with a public setter and getter. When it is false, the listener calls sendAttackRequest directly. That helper sends exactly what the listener sends today: sendMsgToServer, 1103, playerFid, true, -506. Turning the prompt off therefore restores the current behaviour byte for byte. No protocol or tag changes either way, since the message the server receives after confirmation is identical to today's.

The player id is read when the attack button is tapped and passed into showAttackConfirm as a final int. The fight button inside the prompt then sends for that id rather than re-reading the view later. If the dialog's content changes while the prompt is open, the attack still goes to the player who was on screen when the button was pressed.

The prompt names the target using getTitle, the same nickname the tips button already sends with 407. The title could be null or empty, so I use TextUtils.isEmpty and fall back to a generic "确定要攻打该玩家吗？". The girl dialog's message is HTML, as its existing use with font tags shows. So I pass the nickname through TextUtils.htmlEncode before wrapping it in the same colour span. A name containing angle brackets or an ampersand then cannot break the markup. MsgDialog's message is given plain text in the existing code, so I use the raw nickname there. All of this needs an import of android.text.TextUtils, which is part of the platform.

Button layout needs care. In the shortage case the two dialogs put the fight action on opposite buttons: confirm in MsgDialog, cancel in MsgShowGirlDialog. For the new prompt I put "出战" on confirm and "取消" on cancel in both styles. Copying that reversal into a plain yes/no question would only make the safe choice harder to predict. "取消" only closes the dialog. In the MsgDialog branch the send happens before close, matching the existing order there. In the girl branch close comes first, matching the existing girl-dialog handlers.

The shortage prompt resends 1103 with false through sendMsgToServerCheckWaiting. It must not go through the confirmation again, because the player has already confirmed once and then chosen to fight anyway. I give that resend its own helper, sendForcedAttackRequest, and call it from both shortage branches. Each call still reads getViewInterface().getPlayerId() at tap time, as the current code does. The girl branch still closes before sending, so the comment saying each handler closes the dialog before sending remains accurate.

I considered reading the player id once when the 11103 reply arrives and reusing it. That would change when the shortage resend reads the id, and the task does not ask for that. I also considered putting the confirmation in the view instead. The view's interface offers only listener setters, getters and update methods, though, and the decision to send 1103 already lives in this controller next to the 11103 handling. Keeping the prompt here keeps the whole attack flow in one class.

One edge case is the shared MsgDialog instance. If the confirmation is open and a 11103 reply with result 4 arrives for an earlier request, the shortage case calls setMessage and rebinds its buttons on the same instance. That overwrites the prompt. This can only happen if an attack was already in flight, and the later prompt is the more relevant one, so I accept it. The girl dialog is a new object each time and does not have this issue.

Another edge case is detaching the view while the prompt is open. The bindings are dropped in onViewDetachedFromWindow, but the prompt's fight button sends directly through GameMain. A late confirmation would still send 1103 with the captured id, which is the same thing a late tap on the old button would have done. The reply is then simply not handled by this controller until it attaches again.

Two examples. A level 35 player views a plot titled 张三 and taps attack. Today, 1103 with that player's id and true goes to the server at once. With the change, a MsgDialog reading "确定要攻打张三吗？" appears. "出战" sends the same 1103 with true and closes it, and "取消" closes it with nothing sent. A level 30 player on a plot titled a<b gets a MsgShowGirlDialog instead. Its message is "主公，确定要攻打<font color='#ff4115'>a&lt;b</font>吗？", and choosing "出战" closes it and sends 1103 with true. After setConfirmBeforeAttack(false), either player's tap sends immediately as it does now.

A test should pin down the level boundary for both prompts: 30 gets the girl dialog and 31 gets MsgDialog. It should check that "取消" sends nothing and that "出战" sends 1103 with true through sendMsgToServer with -506 and the id read at tap time. The shortage fight button must still send 1103 with false through sendMsgToServerCheckWaiting without showing another prompt. Turning the option off must restore the direct send, and an empty title must produce the generic wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -39,6 +40,15 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Highest player level that still gets the MsgShowGirlDialog style; above it the shared
+	 * MsgDialog is used. Both the attack confirmation and the troop shortage dialog go by it.
+	 */
+	private static final int GIRL_DIALOG_MAX_LEVEL = 30;
+	/**
+	 * When true, the attack button asks for confirmation before sending 1103. On by default.
+	 */
+	private boolean _confirmBeforeAttack = true;
 
 	public LocalDialogViewController(ILocalDialogView viewInterface) {
 		super(viewInterface);
@@ -74,11 +84,14 @@
         getViewInterface().setAttackButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The player id is read at tap time, so the confirmation acts on the player
+				// shown when the button was pressed.
 				int playerFid = getViewInterface().getPlayerId();
-				// Sent with true here; receive_local_attack_player_resp resends 1103 for the same
-				// player with false when, after a result of 4, the player picks the fight button
-				// in the shortage dialog.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1103, playerFid, true), -506);
+				if (_confirmBeforeAttack) {
+					showAttackConfirm(playerFid);
+				} else {
+					sendAttackRequest(playerFid);
+				}
 			}
 		});
         getViewInterface().setEnterButtonOnClickListener(new View.OnClickListener() {
@@ -125,6 +138,93 @@
 		});
     }
     
+    /**
+     * Turns the confirmation shown by the attack button on or off. With it off, a tap sends the
+     * attack request at once.
+     */
+    public void setConfirmBeforeAttack(boolean confirm) {
+		_confirmBeforeAttack = confirm;
+    }
+
+    public boolean isConfirmBeforeAttack() {
+		return _confirmBeforeAttack;
+    }
+
+    /**
+     * Asks whether to attack the given player, naming them by the view's title. The dialog style
+     * follows the same level rule as the troop shortage dialog. Only the fight button sends the
+     * request; the other button just closes the dialog.
+     */
+    private void showAttackConfirm(final int playerFid) {
+		String nickName = getViewInterface().getTitle();
+		boolean hasName = !TextUtils.isEmpty(nickName);
+		if (!useGirlDialog()) {
+			final MsgDialog dialog = MsgDialog.getInstance();
+			dialog.setMessage(hasName ? "确定要攻打" + nickName + "吗？" : "确定要攻打该玩家吗？");
+			dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAttackRequest(playerFid);
+					dialog.close();
+				}
+			});
+			dialog.setCancel("取消").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.close();
+				}
+			});
+			dialog.showAuto();
+		} else {
+			final MsgShowGirlDialog msgShowGirlDialog = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
+			// The girl dialog's message is HTML, so the name is encoded before it goes inside
+			// the colour span.
+			msgShowGirlDialog.setMessage(hasName
+					? "主公，确定要攻打<font color='#ff4115'>" + TextUtils.htmlEncode(nickName) + "</font>吗？"
+					: "主公，确定要攻打该玩家吗？");
+			msgShowGirlDialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					msgShowGirlDialog.close();
+					sendAttackRequest(playerFid);
+				}
+			});
+			msgShowGirlDialog.setCancel("取消").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					msgShowGirlDialog.close();
+				}
+			});
+			msgShowGirlDialog.show();
+		}
+    }
+
+    /**
+     * Sends 1103 for the player with true. receive_local_attack_player_resp resends 1103 for the
+     * same player with false through sendForcedAttackRequest when, after a result of 4, the player
+     * picks the fight button in the shortage dialog.
+     */
+    private void sendAttackRequest(int playerFid) {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1103, playerFid, true), -506);
+    }
+
+    /**
+     * Resends 1103 with false for the shortage dialog's fight button. Unlike the first request it
+     * goes through sendMsgToServerCheckWaiting, and it never asks for confirmation again.
+     */
+    private void sendForcedAttackRequest(int playerFid) {
+		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1103, playerFid, false), -506);
+    }
+
+    /**
+     * True when the player's level is GIRL_DIALOG_MAX_LEVEL or below, so a MsgShowGirlDialog is
+     * shown instead of the shared MsgDialog.
+     */
+    private boolean useGirlDialog() {
+		int playerLev = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
+		return playerLev <= GIRL_DIALOG_MAX_LEVEL;
+    }
+
     /**
      * Builds a FunctionPanel with help hidden and a close button that clears the child window,
      * fills it with a LocalFormView for TAG_FLAG or TAG_MSG, and shows it as the stage's child
@@ -236,18 +336,17 @@
 				GameMain.getInstance().getGameStage().hideWaitingPanel();
 			switch (result) {
 			// A result of 4 offers two choices: fight anyway, which resends 1103 with false, or
-			// post -651. The dialog depends on level: 31 or more uses the shared MsgDialog, while
-			// 30 or below, for example exactly 30, gets a new MsgShowGirlDialog.
+			// post -651. The dialog depends on level through useGirlDialog: 31 or more uses the
+			// shared MsgDialog, while 30 or below, for example exactly 30, gets a new
+			// MsgShowGirlDialog. The attack confirmation follows the same rule.
 			case 4:
-				int playerLev = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
-				if (playerLev > 30) {
+				if (!useGirlDialog()) {
 					final MsgDialog dialog = MsgDialog.getInstance();
 					dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
 					dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int playerFid = getViewInterface().getPlayerId();
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1103, playerFid, false), -506);
+							sendForcedAttackRequest(getViewInterface().getPlayerId());
 							dialog.close();
 						}
 					});
@@ -269,8 +368,7 @@
 						@Override
 						public void onClick(View v) {
 							msgShowGirlDialog.close();
-							int playerFid = getViewInterface().getPlayerId();
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1103, playerFid, false), -506);
+							sendForcedAttackRequest(getViewInterface().getPlayerId());
 						}
 					});
 					msgShowGirlDialog.setConfirm("征兵").setOnClickListener(new View.OnClickListener() {
